Conflict highlighting ignores the diagonal rules of diagonal and pandiagonal Sudoku. The game loads these variants and the board draws their diagonals. But the check behind "show illegal numbers" only looks at the row, the column and the box. A player can put the same digit twice on a diagonal and nothing is flagged until hints are requested. Highlighting should also flag a filled cell when another cell on a diagonal through it holds the same digit. This applies to the two main diagonals in diagonal puzzles and to the wrapping diagonals in pandiagonal puzzles. Plain puzzles must behave exactly as today.

Today `isIncorrectCell` reads the cell's value from the user grid and returns false for an empty cell. For a filled cell it walks `Cells.row(cell)`, `Cells.column(cell)` and `Cells.box(cell)`. It returns true when any other cell in those groups holds the same value. Nothing else is consulted. `populateFromCursor`, however, sets `usediagonals` and `usepandiagonals` on the puzzle grid before it is cloned into the solution and user grids. The board also reads `getPuzzle().usediagonals` to draw the diagonals. So the game knows about these constraints, but the conflict check never applies them. A duplicate along a diagonal only shows up later, when `checkWrongCells` compares the user grid against the solution.

The fix belongs in `isIncorrectCell` itself, because that is the method the board calls for illegal-number highlighting. `checkWrongCells` is a different check: it compares against the stored solution and feeds hints. It already catches any wrong digit regardless of variant, so it needs no change.

The diagonal rules need the cell's row and column index. The only thing I get is a `Cell`, and this file uses it only through `user.Get(cell)` and the `Cells` group functions. I do not want to rely on accessors of `Cell` that this class has never used. The existing loops give me what I need anyway. The code compares `rowCell != cell` by identity, so the `Cells` groups probably hand out shared cell instances. Walking `Cells.row(cell)` with a counter, the position where the identical instance turns up is the column index. Walking `Cells.column(cell)` the same way gives the row index. This probably rests on the groups iterating in index order, which is the natural order for a row and a column. If the cell is somehow never found, the indices stay at -1 and I skip the diagonal checks. The method then behaves exactly as it does today.

I fold the index counting into the row and column loops that already exist, rather than adding separate passes. Each loop now records the index when it meets the cell itself. Otherwise it compares the value and returns true on a match, just as before. I also read `user.Get(cell)` once into `value` instead of calling it on every comparison. The row, column and box results do not change. The order of early returns is row, column, box, and only then the diagonals. So every case that returned true before still returns true, and at the same point.

For the flags I read `getPuzzle().usediagonals` and `getPuzzle().usepandiagonals`, the same source the board uses. Since the user grid is a clone of that puzzle, its flags should probably match anyway. I name the local `puzzleGrid` so it does not shadow the `puzzle` field in a confusing way.

The plain diagonal check goes into a small private helper that works on `user.grid` with indices. The two main diagonals only make sense on a square grid, so the helper returns false when `GetRSize()` and `GetCSize()` differ. The rest of the class uses those two calls as the grid's row and column counts, as the loops in `checkWrongCells` show. A cell is on the main diagonal when `row == col`. It is on the anti-diagonal when `row + col == size - 1`. The centre cell of an odd-sized grid lies on both, so both tests run independently rather than as an else-branch. Each walk skips index `row`, which is the cell itself on that diagonal.

Pandiagonals wrap around the edges, so every cell lies on exactly one broken diagonal in each direction. Stepping `k` from 1 to `size - 1` visits all the other cells of the falling diagonal at `((row + k) % size, (col + k) % size)`. It visits those of the rising one at `((row + k) % size, (col - k + size) % size)`. Adding `size` before the modulo keeps the column non-negative, since Java's `%` keeps the sign of the dividend. Starting at `k = 1` means the cell never compares against itself. The broken diagonals through a cell include the main diagonals whenever the cell is on them. So a pandiagonal puzzle without the plain diagonal flag is still fully covered.

Take a 9 by 9 diagonal puzzle where the player has a 5 at row 0, column 0 and another 5 at row 4, column 4. They share no row, column or standard box. Today `isIncorrectCell` for the cell at (0,0) walks all three groups, finds no 5 and returns false. With the new lines the row and column walks yield col 0 and row 0. `usediagonals` is true and `row == col`, so the helper scans `grid[i][i]` and finds 5 at i = 4. The method returns true, and the board can mark the cell.

For a pandiagonal case on the same size, put 7 at (0,8) and 7 at (1,0). They are in different rows, columns and boxes, so today the result is false. With the new lines, `k = 1` gives r = 1 and falling column (8 + 1) % 9 = 0. That cell holds 7, so the result is true. A plain diagonal puzzle would not flag this pair, because (1,0) is on neither main diagonal. That is correct for that variant.

Plain Sudoku puzzles have both flags false. There the new code does the same group walks as before and returns the same answer. The only extra work is the index counters and the reads of the two flags. The tutorial builds a game with `new SudokuGame(2, 2)` and sets its puzzle directly. Its grid never has the diagonal flags set by the cursor code, so it keeps today's behaviour.

I keep odd/even, greater-than and disjoint groups out of this change. For odd/even I cannot tell from this class which boolean value of `oddeven` means odd, and guessing would flag correct cells. Greater-than and disjoint-group data live in fields this class does not touch. Custom boxes set through `StringToBoxes` still go through `Cells.box(cell)`, exactly as now. The diagonal rules are the clear gap, and they can be checked from what the class already uses.

Two comments need mending. The class header says `isIncorrectCell` looks for duplicates in the player's grid, and should now say that diagonals count for those variants. The note in `populateFromCursor` should mention that the diagonal flags also drive conflict highlighting. The comment inside `isIncorrectCell` itself also needs to name the new diagonal checks and the position tracking.

A test should build a square grid with `usediagonals` set, place equal digits on the main diagonal, and expect true. It should do the same for the anti-diagonal and for the centre cell lying on both. For pandiagonals it should pin down a wrapping pair such as (0,8) and (1,0), and the same pair with the flag off should give false. It should also pin down that an empty cell still returns false in all cases. A non-square grid with the flag set should fall back to the row, column and box result.

@@ -3,7 +3,9 @@
  * solution. It loads them from database cursor rows and answers hint and error checks.
  * calculateHint first compares the player's entries with the solution. Only if none are wrong does
  * it start an async task, which later calls finishedCalculateHint to store the hints and tell the
- * activity. isIncorrectCell instead looks for duplicate digits in the player's grid. clone copies
+ * activity. isIncorrectCell instead looks for duplicate digits in the player's grid: in the row,
+ * column and box, and also along the diagonals when the puzzle is a diagonal or pandiagonal
+ * variant. clone copies
  * the grids and notes so the copy can change without touching the original.
  */
 package no.zalteto.android.mPuzzle.Sudoku;
@@ -90,7 +92,8 @@
 		
 		// Insert diagonals data into puzzle
 		if (!c.isNull(c.getColumnIndex("ISDIAGONAL")) ) {
-			// Only nullness is checked, so any stored value turns the diagonal option on.
+			// Only nullness is checked, so any stored value turns the diagonal option on. These
+			// flags also make isIncorrectCell check the diagonals for duplicate digits.
 			puzzle.usediagonals = true;
 		}
 		if (!c.isNull(c.getColumnIndex("ISPANDIAGONAL")) ) {
@@ -186,24 +189,44 @@
 	@Override
 	public boolean isIncorrectCell(Cell cell) {
 		// Empty cells are never incorrect; a filled cell is incorrect as soon as any other cell in
-		// its row, column or box holds the same digit.
+		// its row, column or box holds the same digit, or, in diagonal and pandiagonal variants,
+		// any other cell on a diagonal through it. The row and column walks also record the
+		// cell's position, which the diagonal checks need.
 		boolean result = false;
 	    Grid user = getUserPuzzle();
-	    if (user.Get(cell) != 0) {
-	      for (Cell rowCell : Cells.row(cell))
-	        if (rowCell != cell)
-	          if (user.Get(cell) == user.Get(rowCell))
-	            return true;
-
-	      for (Cell columnCell : Cells.column(cell))
-	        if (columnCell != cell)
-	          if (user.Get(cell) == user.Get(columnCell))
-	            return true;
+	    int value = user.Get(cell);
+	    if (value != 0) {
+	      int row = -1, col = -1, index = 0;
+	      for (Cell rowCell : Cells.row(cell)) {
+	        if (rowCell == cell)
+	          col = index;
+	        else if (value == user.Get(rowCell))
+	          return true;
+	        index++;
+	      }
+
+	      index = 0;
+	      for (Cell columnCell : Cells.column(cell)) {
+	        if (columnCell == cell)
+	          row = index;
+	        else if (value == user.Get(columnCell))
+	          return true;
+	        index++;
+	      }
 
 	      for (Cell boxCell : Cells.box(cell))
 	        if (boxCell != cell)
-	          if (user.Get(cell) == user.Get(boxCell))
+	          if (value == user.Get(boxCell))
 	            return true;
+
+	      // Without a known position the diagonal rules cannot be applied.
+	      if (row >= 0 && col >= 0) {
+	        SudokuGrid puzzleGrid = getPuzzle();
+	        if (puzzleGrid.usediagonals && hasDiagonalDuplicate(row, col, value))
+	          return true;
+	        if (puzzleGrid.usepandiagonals && hasPandiagonalDuplicate(row, col, value))
+	          return true;
+	      }
 	    }
 	    return result;
 	}
@@ -222,6 +245,44 @@
 		} catch (Exception e) { throw new Error("This should never happen!"); }
 	}
 	
+	private boolean hasDiagonalDuplicate(int row, int col, int value) {
+		// The two main diagonals only exist on a square grid. A cell may lie on both (the centre
+		// of an odd-sized grid) or on neither, so both are tested independently.
+		SudokuGrid user = getUserPuzzle();
+		int size = user.GetRSize();
+		if (size != user.GetCSize())
+			return false;
+		if (row == col) {
+			for (int i = 0; i < size; i++)
+				if (i != row && user.grid[i][i] == value)
+					return true;
+		}
+		if (row + col == size - 1) {
+			for (int i = 0; i < size; i++)
+				if (i != row && user.grid[i][size - 1 - i] == value)
+					return true;
+		}
+		return false;
+	}
+	
+	private boolean hasPandiagonalDuplicate(int row, int col, int value) {
+		// Pandiagonals wrap around the grid edges, so every cell lies on exactly one broken
+		// diagonal in each direction. Stepping k places along both with wraparound visits the
+		// other size - 1 cells of each; k starts at 1 so the cell never meets itself.
+		SudokuGrid user = getUserPuzzle();
+		int size = user.GetRSize();
+		if (size != user.GetCSize())
+			return false;
+		for (int k = 1; k < size; k++) {
+			int r = (row + k) % size;
+			if (user.grid[r][(col + k) % size] == value)
+				return true;
+			if (user.grid[r][(col - k + size) % size] == value)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public SolvingMethods getSolvingMethods() {
 		// A new SudokuSolvingMethods is created on every call.
